Cancelling a toast is unreliable today. If the reflection set up by the first make call fails, the only trace is an anonymous stack trace. Every later cancel then fails in the same way and leaves the toast on screen. Calling cancel before any toast has been made crashes with a NullPointerException. Cancel should always hide the current toast, using the platform's own cancel when the reflected hide is unavailable or fails. It should do nothing when there is no toast yet. Failures should produce log messages that say what went wrong and what happened instead.

At the moment initReflection wraps the whole lookup in one catch of Exception and calls printStackTrace. Any step can fail: the mTN field may be missing, unreadable or null, or the show or hide method may be missing. In each case the failure shows up as a bare trace with no context. It also leaves a half-filled set of handles. When the lookup of "hide" fails, toastTnField, toastTnObject and showMethod are already set but hideMethod is null. Nothing records that the reflected path is unusable.

cancel then relies on that state blindly. It first calls handler.removeCallbacks(hideRunnable), and handler stays null until a make method has run, so an early cancel throws NullPointerException out to the caller. Its own comment says as much. Next it calls hideMethod.invoke(toastTnObject, null). When reflection failed, that is a null dereference. It is caught and printed, and the toast stays visible. A missing hide method therefore makes cancel a permanent no-op that still floods the log with a stack trace on every call.

Take a device where Toast has no mTN field. Today the first makeToast prints a NoSuchFieldException trace and leaves every handle null. A later cancel() prints a NullPointerException trace, and the toast stays up for its full LONG_DURATION or SHORT_DURATION. After the change, the first makeToast logs one warning, "Toast has no mTN field on this platform; cancel() will fall back to Toast.cancel()", with the exception attached. cancel() sees that hideMethod is null and calls toast.cancel(), so the toast actually goes away. In the second case, a fresh process calls ToastCompat.cancel() before any make. Today it throws NullPointerException from the removeCallbacks line. After the change it logs "cancel() called before makeToast() or makeToastWithResId()" and returns.

In initReflection I split the single catch into catches for NoSuchFieldException, NoSuchMethodException and IllegalAccessException, plus a last Exception catch. Each of the three specific ones gets a message that names the step that failed. mTN being null is checked explicitly and does not surface as an NPE from getClass(). Every failure path goes through one small helper. The helper logs the reason and nulls all four handles, so the reflected path is either complete or wholly absent. cancel can then decide with one check.

For logging I use android.util.Log with a TAG constant. It is part of the platform the class already builds on, and unlike printStackTrace it carries a readable message next to the throwable. The show method's catch gets the same treatment: it logs "Toast.show() failed" with the exception and no longer prints a bare trace. It still swallows the exception exactly as before.

In cancel, the first thing checked is whether toast is null. handler is assigned just before toast is created in both make methods, so a non-null toast implies a non-null handler. That one check covers the NullPointerException case without changing the removeCallbacks call. If hideMethod or toastTnObject is missing, cancel goes straight to toast.cancel(). If the reflected call throws, I separate InvocationTargetException, logging its cause because that is the real failure inside hide, from everything else, such as IllegalAccessException when the method is not accessible. Both then fall back to toast.cancel().

I considered making cancel always use toast.cancel() and dropping the reflection. That would change behaviour on devices where the reflected hide works today, and a static Toast that has been cancelled may behave differently on its next show on some platform versions. Keeping the reflected path first and falling back only when it cannot work changes nothing where things already succeed. I also considered turning an early cancel into an IllegalStateException, but cancelling when nothing is shown is naturally a no-op, and a warning is enough.

Callers only use makeToast, makeToastWithResId, show and the duration constants, and none of those signatures or results change. The one thing a caller notices is that cancel no longer throws before a make call, and that it now really hides the toast when reflection is unavailable. ShowToastRunnable reads showMethod and toastTnObject directly. With the reset helper, showMethod is now null in the case where "hide" was missing, where before it held a value. The runnable is probably not posted anywhere, since showRunnable is never handed to the handler here, but that still has to be checked. The old comments in cancel and initReflection describe the crash and the "printed" behaviour, so I rewrite them to match the new handling.

A test should pin down four things. cancel() on a fresh state returns without throwing. When initReflection cannot find mTN, all handles end up null and cancel calls Toast.cancel(). When the reflected hide throws, cancel still falls back to Toast.cancel(). When reflection succeeds, cancel invokes hideMethod and does not call Toast.cancel(). Because the state is static, each test needs to reset it or run in its own process.

One edge case remains. toast.cancel() itself could throw inside the fallback. I leave that to propagate, because it would point to a genuine platform fault rather than a missing private member, and hiding it would repeat the silent-failure pattern this work is meant to remove.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("ShowToast")
 public class ToastCompat {
+	private static final String TAG = "ToastCompat";
+
 	private static Toast toast = null;
 
 	private static Field toastTnField;
@@ -44,15 +48,34 @@
 	 */
 	private static void initReflection() {
 		try {
-			// Any failure here is printed and leaves the remaining handles null.
+			// Any failure here is logged and clears every handle, so the reflected path is
+			// either complete or unused and cancel falls back to Toast.cancel().
 			toastTnField = toast.getClass().getDeclaredField("mTN");
 			toastTnField.setAccessible(true);
 			toastTnObject = toastTnField.get(toast);
+			if (toastTnObject == null) {
+				resetReflection("Toast.mTN is null", null);
+				return;
+			}
 			showMethod = toastTnObject.getClass().getDeclaredMethod("show");
 			hideMethod = toastTnObject.getClass().getDeclaredMethod("hide");
+		} catch (NoSuchFieldException e) {
+			resetReflection("Toast has no mTN field on this platform", e);
+		} catch (NoSuchMethodException e) {
+			resetReflection("Toast.mTN lacks show() or hide() on this platform", e);
+		} catch (IllegalAccessException e) {
+			resetReflection("Toast.mTN could not be read", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			resetReflection("Unexpected failure while reflecting on Toast", e);
 		}
+	}
+
+	private static void resetReflection(String reason, Exception e) {
+		Log.w(TAG, reason + "; cancel() will fall back to Toast.cancel()", e);
+		toastTnField = null;
+		toastTnObject = null;
+		showMethod = null;
+		hideMethod = null;
 	}
 
 	public static ToastCompat makeToast(Context context, String text,
@@ -105,26 +128,42 @@
 			try {
 				toast.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Toast.show() failed", e);
 			}
 		}
 	}
 
 	public static void cancel() 
 	{
-        // handler stays null until a make method has run, so calling cancel first throws
-        // NullPointerException.
+		if (toast == null)
+		{
+			// Nothing has been made yet, so there is nothing to hide; handler is still null too.
+			Log.w(TAG, "cancel() called before makeToast() or makeToastWithResId()");
+			return;
+		}
+
         handler.removeCallbacks(hideRunnable);  
         
+		if (hideMethod == null || toastTnObject == null)
+		{
+			// Reflection failed in initReflection, which already logged why.
+			toast.cancel();
+			return;
+		}
+
 		try 
 		{
-			// If reflection failed, hideMethod is null; the resulting exception is caught and
-			// printed.
 			hideMethod.invoke(toastTnObject, null);
 		} 
+		catch (InvocationTargetException e) 
+		{
+			Log.w(TAG, "Toast.mTN.hide() failed; falling back to Toast.cancel()", e.getCause());
+			toast.cancel();
+		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not invoke Toast.mTN.hide(); falling back to Toast.cancel()", e);
+			toast.cancel();
 		}
 	}
 
